The expanding error text misbehaves whenever the screen changes its mind quickly. If the view is asked to show again while it is still collapsing, the request is ignored and the view ends up hidden anyway. If it is hidden while still growing, the two animations fight over the height. Text set while the view is already shown never changes its height, so a longer message is clipped to the old size. Showing, hiding and re-texting should always end in the state last asked for, at the height the current text needs.

Today every `setText` builds a fresh `heightAnimator` that grows the view from 0 to `lines * (getLineHeight() + 6)`. `setVisibility` forwards a GONE request on a VISIBLE view to `collapse` and a VISIBLE request on a GONE view to `expand`. `collapse` builds its own animator from `getHeight()` down to 0 and hides the view through `setVisibilitySuper(GONE)` only in `onAnimationEnd`. `expand` shows the view and starts whatever `heightAnimator` the last `setText` left behind. Nothing records which animation is running, and nothing ties the animators together.

That causes three concrete failures. First, while a collapse runs the view still reports VISIBLE, because the hide happens only at the end. A `setVisibility(VISIBLE)` arriving in that window fails the `getVisibility() == GONE` test and is dropped. The collapse then finishes and hides the view, the opposite of the last request. Second, a GONE request during an expand starts a collapse while `heightAnimator` keeps running, so two animators push the height in opposite directions. Third, the error fragment often calls `setVisibility(View.VISIBLE)` and only then `setText(...)`, for example for the start-time and recurrence errors. The expand starts the animator prepared for the previous text, and the new text only prepares an animator that nobody starts.

Take the third case with numbers. Say `getLineHeight()` returns 40 and the view is 400 px wide. The old text was 300 px wide, so `lines` is 1 + 300/400 = 1 and the prepared target is 46 px. The view is GONE, `setVisibility(VISIBLE)` starts growing it toward 46, and `setText` then brings a 950 px message. That gives 1 + 950/400 = 3 lines and 138 px, but only in an unstarted animator, so the view settles at 46 px and clips two lines. With the new lines, the view has a running animator and is not collapsing, so `setText` cancels the current growth and animates from the current height to 138.

For the first case, the view is shown at rest and asked to hide. `collapse` sets `collapsing` and starts shrinking. A VISIBLE request then arrives before the end. The new condition in `setVisibility` treats a collapsing view as already on its way to GONE. So that VISIBLE request goes to `expand`, which cancels the collapse and grows back from the height reached so far. A second GONE request during the same collapse is a repeat and is dropped, which matches the existing rule that repeats have no effect. INVISIBLE requests stay dropped as before.

The core of the work is one field holding the animator that currently owns the height, `runningAnimator`, a `collapsing` flag, and a helper that cancels whatever runs and clears the flag. Every path that starts a height animation goes through that helper first, so at most one animator changes the height at a time. I considered disabling the override while an animation runs and queueing requests instead. But a queue would play a full collapse and then a full expand, which looks worse than reversing in place and needs more state. Calling `reverse()` on the running animator would also not work, because the collapse and the expand have different end actions and the expand target can change with the text.

Cancelling a collapse has a catch. Android calls `onAnimationEnd` after `onAnimationCancel`, so the existing listener would still hide the view after it was reversed. The listener therefore gets its own `cancelled` field, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Only a collapse that really finishes has its listener clear `collapsing` and `runningAnimator` and call `setVisibilitySuper(GONE)`. I keep the full four-method `Animator.AnimatorListener` the file already uses rather than pulling in an adapter class.

`expand` now also re-runs the estimate from `getText().toString()`. The old code measured at `setText` time, often before layout, when `getWidth()` is 0 and the 90 % default width stands in. By the time the view is shown the real width is often known. The start height is 0 when the view was GONE. In that case the freshly prepared `heightAnimator` is started, just as before, so `heightAnimator` keeps its meaning of growing from 0. When `expand` catches a collapse part way, a separate animator runs from `getHeight()` to the new `targetHeight`. One behavioural difference is that a direct call to the public `expand()` on a view already shown at rest now animates from its current height instead of snapping to 0 and growing again. No known caller does that, since the fragment goes through `setVisibility`.

`setText` is the delicate part, because it runs inside the super constructor, before this class's field initializers. That is why `targetHeight` gets no initializer: an initializer would overwrite the estimate stored during construction. `runningAnimator` is still null at that point, and the resize only runs when it is non-null. So construction, like every hidden state, only stores the estimate, as today. It is also null for a view that was visible from the start and never expanded, whose height probably comes from the layout's wrap behaviour. I deliberately leave such a view alone rather than forcing it to the rough estimate. A collapsing view is also left alone, because new text should not stop a hide that was asked for.

When the view has been expanded, the resize condition is that the animator is still running or `getHeight()` differs from the new `targetHeight`. The running check covers the fragment's show-then-set-text order. There the expand has just started and `getHeight()` is probably still 0, yet the animator is heading to the wrong target. The height check avoids restarting an animation when a shown view at rest gets text of the same estimated height. In the mid-expand case the new animator starts from `getHeight()`, which in that first frame is probably 0, so the growth simply continues toward the corrected height.

The comment at the top of the class describes `expand` as starting the animator prepared by `setText`. It now needs to say that the estimate is refreshed on expand, that an opposite request reverses a running animation, and that new text resizes an expanded view. The `setVisibility` comment also needs the rule for a collapsing view. The comment in `collapse` about hiding only after the height reaches 0 stays true. The comment about null text in `setText` stays true as well, since `text.toString()` is still the first thing measured.

Tests should pin down these cases. First, GONE then VISIBLE before the collapse ends leaves the view VISIBLE after all animations settle, and GONE twice in a row hides it once. Second, VISIBLE then `setText` with longer text ends at the height for the new text: 138 px in the 40 px line-height, 400 px width example above. Third, `setText` on a GONE view does not start any animation and does not make the view visible. Fourth, constructing the view with text from XML starts nothing. Fifth, GONE during an expand collapses from the partial height without the expand continuing afterwards.

@@ -1,8 +1,10 @@
 /*
  * A TextView that animates its height when shown or hidden. Every setText estimates the line count
  * from the text's pixel width and prepares heightAnimator to grow from 0 to that height.
- * setVisibility sends VISIBLE↔GONE changes to expand, which shows the view and starts that
- * animator, or to collapse, which shrinks from the current height and only then hides the view.
+ * setVisibility sends VISIBLE↔GONE changes to expand, which shows the view, refreshes the estimate
+ * for the current width and grows to it, or to collapse, which shrinks from the current height and
+ * only then hides the view. A request in the other direction while one of these runs reverses it
+ * from the height reached so far, and new text on an expanded view resizes it to the new estimate.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -18,6 +20,14 @@
 public class ExpandingTextView extends AppCompatTextView {
     private int defaultWidth = 0;
     ValueAnimator heightAnimator;
+    // Height estimated for the current text, refreshed by every setText and by expand. It has no
+    // initializer because setText runs inside the super constructor and stores it there first.
+    private int targetHeight;
+    // The last animator this view started to change its height; null until the first expand and
+    // again once a collapse has finished and hidden the view.
+    private ValueAnimator runningAnimator;
+    // True from the start of a collapse until it finishes or is cancelled.
+    private boolean collapsing;
 
     public ExpandingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,8 @@
             lines += (int) Math.ceil(textRect.width()) / width;
         }
 
-        heightAnimator = ThemeUtils.animateViewHeight(this, 0, lines * (getLineHeight() + 6));
+        targetHeight = lines * (getLineHeight() + 6);
+        heightAnimator = ThemeUtils.animateViewHeight(this, 0, targetHeight);
     }
 
     private int getDefaultWidth() {
@@ -75,23 +86,36 @@
     @Override
     public void setVisibility(int visibility) {
         // Only changes from VISIBLE to GONE or from GONE to VISIBLE have any effect; INVISIBLE
-        // requests and repeats are dropped.
-        if (visibility == GONE && getVisibility() == VISIBLE) {
+        // requests and repeats are dropped. A collapsing view still reports VISIBLE but is on its
+        // way to GONE, so a GONE request then is a repeat and a VISIBLE request reverses it.
+        if (visibility == GONE && getVisibility() == VISIBLE && !collapsing) {
             collapse();
-        } else if (visibility == VISIBLE && getVisibility() == GONE) {
+        } else if (visibility == VISIBLE && (getVisibility() == GONE || collapsing)) {
             expand();
         }
     }
 
     public void collapse() {
-        ValueAnimator collapseAnimator = ThemeUtils.animateViewHeight(this, getHeight(), 0);
+        int startHeight = getHeight();
+        // An expand or resize still running would fight this animation for the height.
+        cancelRunningAnimator();
+        collapsing = true;
+        ValueAnimator collapseAnimator = ThemeUtils.animateViewHeight(this, startHeight, 0);
         collapseAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse also ends here; it was reversed, so the view stays shown.
+                if (cancelled)
+                    return;
+
+                collapsing = false;
+                runningAnimator = null;
                 // The view is hidden only after its height reaches 0, so the collapse can be seen;
                 // the helper calls super and so bypasses the overridden setVisibility.
                 setVisibilitySuper(GONE);
@@ -99,20 +123,40 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimator = collapseAnimator;
         collapseAnimator.start();
     }
 
     public void expand() {
+        // A view that was GONE grows from nothing; one caught mid-collapse grows from where it is.
+        int startHeight = getVisibility() == GONE ? 0 : getHeight();
+        cancelRunningAnimator();
         // The view is made visible first, through the super path, so the animation has a visible
         // view to grow.
         setVisibilitySuper(VISIBLE);
-        heightAnimator.start();
+        // The width may have changed since the last setText, so the estimate is made again now.
+        updateHeightAnimation(getText().toString());
+        if (startHeight == 0) {
+            runningAnimator = heightAnimator;
+        } else {
+            runningAnimator = ThemeUtils.animateViewHeight(this, startHeight, targetHeight);
+        }
+        runningAnimator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        collapsing = false;
     }
 
     public void setDefaultWidth(int defaultWidth) {
@@ -124,5 +168,15 @@
         super.setText(text, type);
         // toString is called on the text, so a null text fails here.
         updateHeightAnimation(text.toString());
+        // An expanded or expanding view follows the new text. runningAnimator is null during the
+        // super constructor and while the view is hidden, so those cases only store the estimate;
+        // a collapsing view keeps collapsing.
+        if (runningAnimator != null && !collapsing && getVisibility() == VISIBLE
+                && (runningAnimator.isRunning() || getHeight() != targetHeight)) {
+            int startHeight = getHeight();
+            cancelRunningAnimator();
+            runningAnimator = ThemeUtils.animateViewHeight(this, startHeight, targetHeight);
+            runningAnimator.start();
+        }
     }
 }
